The per-context item placements are hard to read and easy to get wrong. The offset, rotation and scale of every display context live in seven loose variables that start at neutral values. Each case overwrites some of them, and they are then flipped in place for the left hand. A case that sets nothing by mistake still compiles and silently gives an untouched placement. Rework this so that every context states one complete placement, the compiler insists on having it, and left-hand mirroring is a distinct step. All resulting frames, and the failure for an unknown context, must stay exactly as they are.

Each pass of the loop declares tx, ty, tz, rx, ry, rz and scale, with zero for the first six and 1 for the scale. A statement switch then assigns whichever of them the context cares about. After it, one line negates tx, ry and rz when context.leftHand() is true, and the matrix chain reads whatever the variables hold by then. The arithmetic is right. The trouble is that a context's placement is never one thing, only the leftover state of seven variables after two rounds of assignment.

That has a concrete cost. GUI and NONE have an empty body on purpose, and the compiler cannot tell that from a body somebody forgot to fill in. A new context with an empty case would come out as the neutral placement without complaint. The default branch catches only contexts that are not listed at all. Reading is awkward too: the values seen in the first-person case are not what the left hand ends up with, and one has to find the later negation to learn that.

I want the switch to produce a value. As a switch expression, every branch has to yield a placement or throw, so an empty body no longer compiles. The value is a small private record, Pose, holding the same seven floats. GUI and NONE say Pose.REST, which makes neutral an explicit choice. The default branch can stay as it stands, because throwing is allowed in a switch expression, so the exception and its message do not move.

The simplest form would be to call the seven-argument constructor in every case, but a row of seven bare floats reads worse than the named assignments do now. So Pose gets at, turned and scaled, each returning a copy with one part replaced, and each case names only what differs from rest. These replace values and do not accumulate: calling at twice keeps the second offset. The order in which a case chains them therefore has no effect on the result. I keep the X rotation although every case leaves it at zero, since the matrix takes three angles and dropping one would narrow what a placement can express for no real gain.

Mirroring becomes mirrored(), which negates the X offset and the Y and Z rotations, and the comment explaining that rule moves with it. The loop applies it only when context.leftHand() is true, as today. I considered separate cases for left and right hands, but that would write each pair of numbers twice and let them drift apart. The matrix chain stays in the loop as the single formula, reading from the pose, with the same operations in the same order.

Take FIRST_PERSON_LEFT_HAND. At present the case sets the offset to (0.070625, 0.20, 0.070625), ry to -90, rz to 25 and scale to 0.68, and the negation leaves tx at -0.070625, ry at 90 and rz at -25. Under the new lines the switch yields a pose with the first set of numbers, and mirrored() returns one with -0.070625, 90 and -25, while the other fields carry over. For GROUND, both forms feed an offset of (0, 0.125, 0) and a scale of 0.5 into the chain, so the corner (0, 0, 0) still lands on (0.25, 0.375, 0.25), as the comment there says.

Even the signed zeros agree: a left third-person hand has tx, ry and rz at zero, and both forms negate them. ON_SHELF is still skipped before any pose is chosen, and since the FIXED matrix it is built from does not change, the shelf frame should not either. FuzzyItemModel takes the result of FuzzyItemFrames.local(), whose signature and returned copy of the map are untouched, so it needs no change.

A test should pin the numbers and not the structure. The GROUND corner above is one good check. For HEAD, the block centre should map to (0.5, 1.3125, 0.9375), because the centre is the pivot and only the offset moves it. For the first-person pair, the centre should land at x = 0.570625 on the right and 0.429375 on the left, with equal y and z. An off-centre point is needed as well, because the centre says nothing about the mirrored angles.

@@ -26,34 +26,30 @@
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
             // ON_SHELF is skipped here because it is built from the finished FIXED frame below.
             if (context == ItemDisplayContext.ON_SHELF) continue;
-            float tx = 0, ty = 0, tz = 0, rx = 0, ry = 0, rz = 0, scale = 1;
-            switch (context) {
-                case GUI, NONE -> {}
-                case GROUND -> { ty = 0.125F; scale = 0.5F; }
-                case FIXED -> ry = 180;
-                case HEAD -> { ty = 0.8125F; tz = 0.4375F; ry = 180; }
-                case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                    tx = 0.070625F; ty = 0.20F; tz = 0.070625F; ry = -90; rz = 25; scale = 0.68F;
-                }
-                case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                    ty = 0.1875F; tz = 0.0625F; scale = 0.55F;
-                }
+            Pose pose = switch (context) {
+                case GUI, NONE -> Pose.REST;
+                case GROUND -> Pose.REST.at(0, 0.125F, 0).scaled(0.5F);
+                case FIXED -> Pose.REST.turned(0, 180, 0);
+                case HEAD -> Pose.REST.at(0, 0.8125F, 0.4375F).turned(0, 180, 0);
+                case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND ->
+                    Pose.REST.at(0.070625F, 0.20F, 0.070625F).turned(0, -90, 25).scaled(0.68F);
+                case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
+                    Pose.REST.at(0, 0.1875F, 0.0625F).scaled(0.55F);
                 // Any context not listed throws, so a newly added display context must also be
                 // added to this switch.
                 default -> throw new IllegalStateException("Unknown fuzzy identifier context " + context);
-            }
-            // Mirroring left to right negates the X offset and the rotations about Y and Z.
-            if (context.leftHand()) { tx = -tx; ry = -ry; rz = -rz; }
+            };
+            if (context.leftHand()) pose = pose.mirrored();
             // The matrix maps a point p to 0.5 + t + R(S(p - 0.5)); for GROUND the corner (0, 0,
             // 0) becomes (0.25, 0.375, 0.25).
             frames.put(context, new Matrix4f()
                 .translation(0.5F, 0.5F, 0.5F)
-                .translate(tx, ty, tz)
+                .translate(pose.tx(), pose.ty(), pose.tz())
                 .rotate(new Quaternionf().rotationXYZ(
-                    (float) Math.toRadians(rx),
-                    (float) Math.toRadians(ry),
-                    (float) Math.toRadians(rz)))
-                .scale(scale)
+                    (float) Math.toRadians(pose.rx()),
+                    (float) Math.toRadians(pose.ry()),
+                    (float) Math.toRadians(pose.rz())))
+                .scale(pose.scale())
                 .translate(-0.5F, -0.5F, -0.5F));
         }
         // The shelf frame is the fixed frame, turned around and doubled in size.
@@ -67,4 +63,26 @@
         // The returned map cannot be modified.
         return Map.copyOf(frames);
     }
+
+    /** Offset in blocks, rotation in degrees about X, Y and Z, and uniform scale. */
+    private record Pose(float tx, float ty, float tz, float rx, float ry, float rz, float scale) {
+        static final Pose REST = new Pose(0, 0, 0, 0, 0, 0, 1);
+
+        Pose at(float x, float y, float z) {
+            return new Pose(x, y, z, rx, ry, rz, scale);
+        }
+
+        Pose turned(float x, float y, float z) {
+            return new Pose(tx, ty, tz, x, y, z, scale);
+        }
+
+        Pose scaled(float factor) {
+            return new Pose(tx, ty, tz, rx, ry, rz, factor);
+        }
+
+        // Mirroring left to right negates the X offset and the rotations about Y and Z.
+        Pose mirrored() {
+            return new Pose(-tx, ty, tz, rx, -ry, -rz, scale);
+        }
+    }
 }
